The profile completion view model repeats its failure handling through eight private static helpers that all do one of two things: hide the loading dialog or show a message. The upload and submit flows each carry their own copy with different names but identical bodies, and the "message[code]" text is built by hand in both. This makes the two flows harder to read and easy to let drift apart. The flows should share one way of reporting a message and one way of formatting an error code. What the user sees, and in what order, must stay the same.

Today uploadAvatar and submitInfo each pass an anonymous ResponseCallback to the model. In onFailure, onErrorResponse and onSuccess, neither callback calls dismissLoading or showMessage directly. Each calls one or two private static helpers and passes InfoViewModel.this. The upload side uses hideLoadingOnUploadError, hideLoadingOnUploadProgress, hideLoadingOnUploadSuccess and showAvatarMessage. The submit side uses hideLoadingOnSubmitError, hideLoadingOnSubmitProgress, hideLoadingOnSubmitSuccess and showSubmitMessage. Every hide helper is just viewModel.dismissLoading(), and both show helpers are just viewModel.showMessage(msg). The comment above the first group admits this: it says upload and submit use separate sets with the same bodies.

The names suggest a difference that does not exist. "Progress" is used for the error-response path, which is not progress at all. The static form forces each call site to pass InfoViewModel.this, yet onBusinessError in the same callbacks calls dismissLoading() directly. So the anonymous classes can already reach the instance. The indirection buys nothing.

The second duplication is the error-code text. Both onErrorResponse bodies build msg + "[" + code + "]" inline, and only the upload side explains it, with the "failed" / 500 → "failed[500]" example. If someone changes the format in one flow, the two flows will show different texts for the same kind of failure.

I want one private instance method that hides the loading dialog and then shows a message. The failure paths and the submit success path can all call it. Keeping the order inside it, dismiss first and then show, matches every current call site. Every pair today calls the hide helper before the show helper.

Next to it I want one small static function that appends the bracketed code to a message. The explanatory comment moves onto that function, so the example sits next to the format it describes.

I considered collapsing the eight helpers into two static helpers that still take the view model. That would remove the copies but keep the odd InfoViewModel.this argument, which the callbacks do not need. I also considered inlining dismissLoading() and showMessage(...) at every site with no helper at all. That is a fair option, but five sites would then repeat the same two-line pair in the same order. One named method states that these paths report a message the same way, and it keeps that true if the reporting ever changes.

The upload success path only hides the loading dialog and then sets avatarUrl. It shows no message, so there it becomes a plain dismissLoading() call. The submit success path hides loading, shows msg, saves the user and posts EVENT_UPLOAD_SUCCESS. The shared method covers its first two steps. The model.saveUserInfo and model.postEvent lines stay after it, so the save still happens before the event is posted. The comment above them still describes that order correctly.

The onBusinessError bodies already call dismissLoading() directly and show nothing. They stay as they are, along with their comments saying a business error shows no message. They must not be folded into the new method, because that would start showing a message where none appears today.

Two examples, first a failed upload. Say onErrorResponse fires with msg "failed" and code 500. Today hideLoadingOnUploadProgress dismisses the dialog, and then showAvatarMessage shows "failed[500]". Afterwards, withCode("failed", 500) returns "failed[500]", and dismissWithMessage dismisses the dialog and then shows that same text. Second, a submit onFailure with msg "timeout". Today the dialog is dismissed and then "timeout" is shown; afterwards it is exactly the same. A submit onSuccess with msg "ok" still dismisses, shows "ok", saves the returned user and posts the event, in that order.

Nothing outside the class can be affected. Every removed helper is private static, and the new methods are private too. The public fields, the event key constants, avatarUrl, and the signatures of uploadAvatar and submitInfo stay unchanged. The databinding classes read viewModel.avatarUrl, and the activity observes EVENT_CLICK_RIGHT and EVENT_UPLOAD_SUCCESS. None of those change.

The comment block that introduced the helpers would become false once they are gone. It gives way to short comments on the two new methods. The class header still says both calls dismiss the loading dialog in every failure or success callback, and that stays true.

A test should mock the model and drive each callback. For onErrorResponse("failed", 500, …) on both flows, it should check that dismissLoading runs before showMessage("failed[500]"). For both onFailure paths, it should check the plain msg is shown after the dialog is dismissed. It should check that upload onSuccess shows no message and sets avatarUrl to the returned fileUrl. For submit onSuccess, it should check the order dismiss, show, saveUserInfo, postEvent(EVENT_UPLOAD_SUCCESS, true). Finally, it should check that onBusinessError on either flow dismisses the dialog without showing anything.

@@ -121,21 +121,17 @@
 
             @Override
             public void onFailure(String msg, @NonNull Throwable tr) {
-                hideLoadingOnUploadError(InfoViewModel.this);
-                showAvatarMessage(InfoViewModel.this, msg);
+                dismissWithMessage(msg);
             }
 
             @Override
             public void onErrorResponse(String msg, int code, UploadImages baseResponse) {
-                hideLoadingOnUploadProgress(InfoViewModel.this);
-                // The code is added in brackets, so msg "failed" with code 500 shows
-                // "failed[500]".
-                showAvatarMessage(InfoViewModel.this, msg + "[" + code + "]");
+                dismissWithMessage(withCode(msg, code));
             }
 
             @Override
             public void onSuccess(String msg, UploadImages uploadImages) {
-                hideLoadingOnUploadSuccess(InfoViewModel.this);
+                dismissLoading();
                 //赋值就能监听到了
                 avatarUrl.set(uploadImages.fileUrl);
             }
@@ -156,23 +152,19 @@
     }
 
     /**
-     * Each helper below only dismisses loading or shows a message; upload and submit use separate
-     * sets with the same bodies.
-     */
-    private static void hideLoadingOnUploadError(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
-    }
-
-    private static void showAvatarMessage(InfoViewModel viewModel, String msg) {
-        viewModel.showMessage(msg);
-    }
-
-    private static void hideLoadingOnUploadProgress(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
-    }
-
-    private static void hideLoadingOnUploadSuccess(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
+     * Shared by the upload and submit callbacks that report msg: hides the loading dialog first,
+     * then shows msg.
+     */
+    private void dismissWithMessage(String msg) {
+        dismissLoading();
+        showMessage(msg);
+    }
+
+    /**
+     * The code is added in brackets, so msg "failed" with code 500 gives "failed[500]".
+     */
+    private static String withCode(String msg, int code) {
+        return msg + "[" + code + "]";
     }
 
     // 提交信息
@@ -189,22 +181,19 @@
 
                     @Override
                     public void onFailure(String msg, @NonNull Throwable tr) {
-                        hideLoadingOnSubmitError(InfoViewModel.this);
-                        showSubmitMessage(InfoViewModel.this, msg);
+                        dismissWithMessage(msg);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, int code, UserInfo baseResponse) {
-                        hideLoadingOnSubmitProgress(InfoViewModel.this);
-                        showSubmitMessage(InfoViewModel.this, msg + "[" + code + "]");
+                        dismissWithMessage(withCode(msg, code));
                     }
 
                     @Override
                     public void onSuccess(String msg, UserInfo userInfo) {
                         // On success the message is shown, the returned user is saved through the
                         // model, and only after that is EVENT_UPLOAD_SUCCESS posted.
-                        hideLoadingOnSubmitSuccess(InfoViewModel.this);
-                        showSubmitMessage(InfoViewModel.this, msg);
+                        dismissWithMessage(msg);
                         model.saveUserInfo(userInfo);
                         model.postEvent(EVENT_UPLOAD_SUCCESS,true);
                     }
@@ -221,20 +210,4 @@
                     }
                 });
     }
-
-    private static void hideLoadingOnSubmitError(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
-    }
-
-    private static void showSubmitMessage(InfoViewModel viewModel, String msg) {
-        viewModel.showMessage(msg);
-    }
-
-    private static void hideLoadingOnSubmitProgress(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
-    }
-
-    private static void hideLoadingOnSubmitSuccess(InfoViewModel viewModel) {
-        viewModel.dismissLoading();
-    }
 }
